A pillar row in the personal calendar can lose part of its zangGan cell. The cell's height depends only on the line count the screen passes in, so if that count is missing or too small, a row with several zangGan entries has no room for them. A fuXing entry with no zangGan at the same index never appears at all.

Every zangGan and fuXing entry a row carries should be visible, and all rows should keep one common cell height. Screens that already pass a large enough count should look as they do now.

The zangGan cell is the only cell in this row whose content varies in length, and its height is decided without looking at that content. The height expression reads `lineCount` and nothing else: above 1 it computes a multi-line height, otherwise it gives 14dp. The field starts at 1, so a screen that never calls `setLineCount`, or calls it with a count taken from different data, gets a cell that does not match what is then written into it.

A concrete case shows the mismatch. Take a pillar row with three zangGan entries and three fuXing entries, and leave `lineCount` at 1. The span loop produces three lines of text, while the height expression takes its else branch and sets 14dp. By the cell's own formula three lines need 8 plus 3 times 14 plus 3 times 7, which is 71dp. Since `tvZangGan.height` fixes the height of the view, the second and third lines have nowhere to go.

The second loss is in the span loop itself. It walks `zangGanList` and looks up `fuXingList` by the same index, so the zangGan list alone decides how many lines exist. With zangGan [A1, B2] and fuXing [x, y, z], the text today is "Ax", a break, then "By". The z is dropped silently, and the comment beside the loop says as much. Whether such rows are common I can't tell from here, but a cell that discards data gives no hint that anything is wrong.

Both losses come from the same missing idea: nothing in the adapter knows how many lines a row fills. I want one answer to that question, used both by the text and by the height, so the two cannot drift apart. For a pillar row the answer is the larger of the two list sizes. For a title row it is 1, because title rows only get restyled and never go through the list pairing.

The obvious smaller fix is to size each cell from its own row. I don't want that. `lineCount` is one value for the whole adapter, which means every row has the same zangGan height today, and the cells that follow it probably rely on that to line up across rows. If a row with one entry took 14dp next to a row with three at 71dp, the table would come out ragged. So the height has to be the maximum over all rows, title rows included as receivers of that height.

Another option is to set the view to wrap its content and drop the arithmetic. That has the same raggedness problem, and it would also replace the present spacing of 8dp plus 21dp per line with whatever the text measures. Screens that are correct today would shift slightly. Keeping the formula and only correcting the number fed into it leaves those screens alone.

I also considered making `setLineCount` recompute things or removing it. It is public and screens probably call it, so it stays with the same signature. Its meaning becomes a minimum: the adapter starts from the stored value and raises it when some row needs more. A caller that passes 3 for rows needing 3 gets 71dp as before, and a caller that deliberately passes 4 for the same rows still gets 8 plus 84, so 92dp. Only a value that is too small stops having an effect.

The rows are available through `data`, which the adapter inherits from the adapter library, so no new state is needed. A fold over it, starting from `lineCount`, gives the common count. This runs on every bind, which costs a pass over the list each time. A calendar of pillar rows is probably short and the work per row is two size reads, so I prefer that to a stored maximum that would have to be refreshed whenever the rows change.

Reading at bind time has one consequence worth writing down. If a single longer row is inserted with a notification for that position only, rows already on screen keep their old height until they are bound again. `setLineCount` already behaves like this, since it only stores a value, so the limitation is familiar. A full refresh of the list settles every row. I will mention the rebinding in the comment on the height function and not start issuing notifications from inside a bind.

For the text, the loop should run over the line count instead of over `zangGanList`. On each line the zangGan character comes first if there is one, coloured by `DialogHelper.colorRes`, followed by the fuXing entry if there is one, at size 10 in black444. The row with [A1, B2] and [x, y, z] then reads "Ax", "By", "z" on three lines, and the height counts three lines too, giving 71dp. The lone z keeps the same small dark style as its neighbours.

The line breaks need care, because there is an existing quirk: a single zangGan entry is followed by a trailing break, while several entries only have breaks between them. I keep that by adding a break when the row has exactly one line or when the current line isn't the last. For [A1] with [x] the text is still "Ax" plus a break. The difference appears only where the lists are uneven: [A1] with [x, y] used to be "Ax" plus a trailing break and becomes "Ax", a break, "y".

The trailing break must not leak into the height. A row with one entry counts as one line, so with `lineCount` at 1 and no longer row present the cell stays at 14dp, as now. A row where both lists are empty counts as zero, which the fold ignores because it only ever raises the starting value. The loop then doesn't run and the text is empty, the same result the present loop gives for an empty zangGan list without fuXing entries.

Rows with fewer fuXing than zangGan entries also need to stay put. For [A1, B2] with [x] the count is 2, the first line is "Ax" and the second is just "B", exactly what the index check gives today. The arithmetic can be grouped as lines times the sum of the two converted lengths. Since the conversions are still done separately before multiplying, the pixel rounding doesn't move.

Tests should pin the height and the text together. One case uses the default count with rows of one and three entries and expects both cells to get the three-line height; another sets the count to 4 on the same rows and expects the four-line height. For the text, the uneven lists in both directions and the single entry with its trailing break are the cases to hold. `AdaptersTest` creates `PersonalCalendarAdapter()` without arguments, and the constructor stays as it is, so that use is unaffected.

@@ -2,7 +2,7 @@
  * Binds one BaZiListOnSiZhuModel per row into seven text cells, a lunar date and a pair of add and
  * subtract icons. Rows with isTitle set get gray header styling. Other rows get element colours
  * and a zangGan cell that pairs each zangGan character with the fuXing entry at the same index.
- * The zangGan cell height comes from lineCount, which the caller sets before binding.
+ * All zangGan cells share one height, which fits the longest row and at least lineCount lines.
  */
 package com.jalnotra.feusiw.adapter
 
@@ -21,12 +21,13 @@
 class PersonalCalendarAdapter : CheckableAdapter<BaZiListOnSiZhuModel, BaseViewHolder>(R.layout.item_personal_calendar_basic) {
 
     /**
-     * Lines needed by the zangGan cell. Any value of 1 or less gives the fixed 14dp height.
+     * Fewest lines the zangGan cells make room for. Rows that fill more lines raise the height.
      */
     private var lineCount = 1
 
     /**
-     * Only stores the value. Rows take the new height when they are next bound.
+     * Only stores the value. Rows take the new height when they are next bound. A value smaller
+     * than the longest row needs has no effect.
      */
     fun setLineCount(lineCount: Int) {
         this.lineCount = lineCount
@@ -46,6 +47,62 @@
     private fun applyNormalStyle(view: TextView) {
         view.setTextColor(ContextCompat.getColor(context, R.color.black444))
         view.textSize = 14f
+    }
+
+    /**
+     * Lines the zangGan cell of one row fills. The longer of the two lists decides for a pillar
+     * row. A title row holds a single label.
+     */
+    private fun zangGanLines(item: BaZiListOnSiZhuModel): Int =
+        if (item.isTitle) 1 else maxOf(item.zangGanList.size, item.fuXingList.size)
+
+    /**
+     * Height in pixels shared by the zangGan cells of all rows, so that the rows stay aligned. It
+     * is worked out from the current rows on each bind, so rows already bound keep their height
+     * until they are bound again.
+     *
+     * One line or less gives 14dp. For n lines the height is 8dp plus n times (14dp + 7dp). For
+     * example, n = 2 gives 8 + 28 + 14 = 50dp.
+     */
+    private fun zangGanCellHeight(): Int {
+        val lines = data.fold(lineCount) { most, row -> maxOf(most, zangGanLines(row)) }
+        if (lines <= 1) {
+            return DensityUtils.dp2px(context, 14f)
+        }
+        return DensityUtils.dp2px(context, 8f) +
+            lines * (DensityUtils.dp2px(context, 14f) + DensityUtils.dp2px(context, 7f))
+    }
+
+    /**
+     * Writes one line per index: the zangGan character in its element colour, then the fuXing entry
+     * in small black444 text. Either part is left out where its list has ended. For example,
+     * zangGan [A1, B2] and fuXing [x, y, z] give "Ax", "By" and "z" on three lines.
+     */
+    private fun bindZangGanText(view: TextView, item: BaZiListOnSiZhuModel) {
+        val zangGanList = item.zangGanList
+        val fuXingList = item.fuXingList
+        val lines = zangGanLines(item)
+
+        val spanUtils = SpanUtils()
+        for (index in 0 until lines) {
+            if (index < zangGanList.size) {
+                val zangGanSubStr = zangGanList[index].substring(0, 1)
+                spanUtils.append(zangGanSubStr)
+                spanUtils.setForegroundColor(
+                    ContextCompat.getColor(context, DialogHelper.colorRes(zangGanSubStr))
+                )
+            }
+            if (index < fuXingList.size) {
+                spanUtils.append(fuXingList[index])
+                spanUtils.setFontSize(10, true)
+                spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.black444))
+            }
+            // A single line ends with a break. With several lines, breaks go only between them.
+            if (lines == 1 || index < lines - 1) {
+                spanUtils.appendLine()
+            }
+        }
+        view.text = spanUtils.create()
     }
 
     override fun convert(helper: BaseViewHolder, item: BaZiListOnSiZhuModel) {
@@ -79,18 +136,7 @@
         tvNaYin.text = item.naYin
         tvXun.text = item.xun
 
-        // For n lines the height is 8dp plus n times (14dp + 7dp). For example, n = 2 gives 8 + 28
-        // + 14 = 50dp.
-        val zangGanHeight = if (lineCount > 1) {
-            DensityUtils.dp2px(context, 8f) + lineCount * DensityUtils.dp2px(
-                context,
-                14f
-            ) + lineCount * DensityUtils.dp2px(context, 7f)
-        } else {
-            DensityUtils.dp2px(context, 14f)
-        }
-
-        tvZangGan.height = zangGanHeight
+        tvZangGan.height = zangGanCellHeight()
 
         // Title rows only restyle the cells. No spans or element colours are applied.
         if (item.isTitle) {
@@ -105,46 +151,7 @@
             // Resets the recycled title styling before the element colours below override some of
             // these cells.
             listOf(tvTitle1, tvTianGan, tvZhuXing, tvDiZhi, tvZangGan, tvNaYin, tvXun).forEach(::applyNormalStyle)
-            val zangGanList = item.zangGanList
-            val fuXingList = item.fuXingList
-            val fuXingSize = fuXingList.size
-            val zangGanSize = zangGanList.size
-
-            val spanUtils = SpanUtils()
-            zangGanList.forEachIndexed { index, str ->
-                val zangGanSubStr = str.substring(0, 1)
-                spanUtils.append(zangGanSubStr)
-                spanUtils.setForegroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        DialogHelper.colorRes(zangGanSubStr)
-                    )
-                )
-
-                // Each zangGan entry is followed, on the same line, by the fuXing entry at the
-                // same index, set with setFontSize(10, true) and black444. For example, zangGan
-                // [A1, B2] and fuXing [x, y] give "Ax", a break, then "By". fuXing entries past
-                // the zangGan count are never shown.
-                if (index < fuXingSize) {
-                    spanUtils.append(fuXingList[index])
-                    spanUtils.setFontSize(10, true)
-                    spanUtils.setForegroundColor(ContextCompat.getColor(
-                        context,
-                        R.color.black444
-                    ))
-                }
-
-                // A single entry ends with a line break. With several entries, breaks go only
-                // between them.
-                if (zangGanSize == 1) {
-                    spanUtils.appendLine()
-                }
-
-                if (index < zangGanSize - 1) {
-                    spanUtils.appendLine()
-                }
-            }
-            tvZangGan.text = spanUtils.create()
+            bindZangGanText(tvZangGan, item)
 
 
             tvTianGan.setTextColor(
